The week, month and custom calendar pickers always open empty, because only the day picker can be handed a start and end date. When the statistics screen already has a range selected and reopens one of these pickers, the picker cannot show that range. Callers should be able to preset the range on all four pickers in the same way. Existing calls must keep working unchanged.

Today the calendar jumps come in two shapes. navToCalendarDayActivity puts startDate under "startTime" and endDate under "endTime", then calls navigation(mActivity, fromType), so the reply comes back to the caller under that request code. The month, week and custom jumps only call navigation(mActivity, fromType) and attach no extras. Their own comments say so: "passes no start or end date" and "with no preset range". Some callers already hold a current range, as the statistics screen does when it passes dayStart and dayEnd to the day picker. For the other three pickers they have no way to hand that range on, so those pickers open with nothing selected.

I want to add an overload for each of the three pickers that takes a start and an end string and attaches them under the same "startTime" and "endTime" keys the day picker uses. Those keys are already shared across this class by the filter, statistics and calendar jumps. Reusing them means the picker screens can probably read them with the same code the day picker uses, though whether each picker screen reads them yet still has to be checked. I am keeping the two-argument methods exactly as they are rather than making them pass null through the new overloads. Passing null would put null-valued keys into the Intent, and that is not quite the same as an absent key for a screen that checks hasExtra or uses ARouter injection. Current callers such as navToCalendarWeekActivity(activity, 1004) therefore get the same Intent as today.

Another option would be one generic calendar method that takes the route as a parameter. That would leak route strings to callers, though, and this class exists so that callers never see them. A separate named overload per picker keeps that property. The route path in each overload must match the existing two-argument one character for character, for example "/app/home/calendar/CalendarMonth2Activity". Otherwise the overload would open a different screen or nothing at all.

Edge cases: nothing checks the dates, so they pass through in whatever format the caller supplies, just as in the day picker. A caller that passes null for one side gets a null-valued extra under that key. The request code still comes from fromType, so the reply arrives at mActivity's onActivityResult under the same code as before. The comments on the three existing methods need to say that they are the no-range variants, so they stay true next to the new overloads.

As an example, navToCalendarMonthActivity(activity, 1005) keeps starting CalendarMonth2Activity for request code 1005 with no extras. With the new overload, navToCalendarMonthActivity(activity, 1005, dayStart, dayEnd) starts the same route with the same request code, and the Intent carries "startTime" = dayStart and "endTime" = dayEnd. A test should check three things for each picker: the overload targets the same route as the two-argument method, both keys hold the given strings, and the request code equals fromType.

@@ -285,24 +285,54 @@
     }
 
     /**
-     * Uses the same request-code pattern as the day picker, but passes no start or end date.
+     * Uses the same request-code pattern as the day picker; this overload passes no start or end date.
      */
     public static void navToCalendarMonthActivity(Activity mActivity, int fromType) {
         ARouter.getInstance().build("/app/home/calendar/CalendarMonth2Activity").navigation(mActivity, fromType);
     }
 
     /**
-     * Week picker: result-based like the others, with no preset range.
+     * Month picker with a preset range under "startTime" and "endTime", like the day picker.
+     */
+    public static void navToCalendarMonthActivity(Activity mActivity, int fromType, String startDate, String endDate) {
+        ARouter.getInstance().build("/app/home/calendar/CalendarMonth2Activity")
+                .withString("startTime", startDate)
+                .withString("endTime", endDate)
+                .navigation(mActivity, fromType);
+    }
+
+    /**
+     * Week picker: result-based like the others; this overload passes no preset range.
      */
     public static void navToCalendarWeekActivity(Activity mActivity, int fromType) {
         ARouter.getInstance().build("/app/home/calendar/CalendarWeek2Activity").navigation(mActivity, fromType);
     }
 
     /**
-     * Custom range picker: the reply also arrives under fromType.
+     * Week picker with a preset range under "startTime" and "endTime", like the day picker.
+     */
+    public static void navToCalendarWeekActivity(Activity mActivity, int fromType, String startDate, String endDate) {
+        ARouter.getInstance().build("/app/home/calendar/CalendarWeek2Activity")
+                .withString("startTime", startDate)
+                .withString("endTime", endDate)
+                .navigation(mActivity, fromType);
+    }
+
+    /**
+     * Custom range picker: the reply also arrives under fromType. This overload passes no preset range.
      */
     public static void navToCalendarCustomActivity(Activity mActivity, int fromType) {
         ARouter.getInstance().build("/app/home/calendar/CalendarCustomActivity").navigation(mActivity, fromType);
+    }
+
+    /**
+     * Custom range picker with a preset range under "startTime" and "endTime", like the day picker.
+     */
+    public static void navToCalendarCustomActivity(Activity mActivity, int fromType, String startDate, String endDate) {
+        ARouter.getInstance().build("/app/home/calendar/CalendarCustomActivity")
+                .withString("startTime", startDate)
+                .withString("endTime", endDate)
+                .navigation(mActivity, fromType);
     }
 
     //打开店铺二维码页面
